When a user picks several assist-accounting items, any name that has no active item type in GL_AcctItemType quickly disappears from the result. This happens when the type is disabled, belongs to another version, or no longer exists. The form gets back fewer hsxm rows than were chosen and has no way to tell the user why, so the report quietly runs without that filter.

The submit should report which chosen names were not found, so the form can warn the user. A deployment should also be able to turn such a mismatch into a hard error through a `strict` plugin parameter. When every name matches, the result must stay exactly as it is today.

Today the submit action reads the hsxm rows from the bus and collects every non-blank name into cAcctNameList. It also caches each row in itemMap under its name. It then queries GL_AcctItemType for active types (iStatus=1, version-filtered) whose cName is in that list. For each returned type it looks up the cached row by the chsxmlx value and copies start and end onto it as chsxmcode and chsxmcodeto. The only failure paths are no rows at all, no named rows, and an empty query result. If only some of the names come back, the rest are simply never mentioned again.

That is the gap. A chosen name can miss the query because its type is disabled or its version does not match. A second cause is that the database matched it while the returned chsxmlx differs from the chosen text, for example only in case under a case-insensitive collation. In the last case the row is even returned, but itemMap.get fails, so its start and end codes are never copied. Either way the user asked to filter by an item, and the query that follows runs as if they had not. The form has nothing to show for it.

Take a concrete input. Suppose hsxm holds Customer with C1 to C5 and Dept with D1 to D3, Dept's type has iStatus 0, and no cAcctCodeList is on the bus. The query returns only the Customer type, which receives chsxmcode C1 and chsxmcodeto C5. The returned map holds hsxm with that single row, and minNum and maxNum are both null. Dept is dropped without a trace. With the new behaviour the same input returns the same three entries plus unmatchedNames holding Dept. If the plugin is configured with strict set to true, it instead throws a BusinessException with the message 辅助核算项目不存在或未启用：Dept before the account query runs.

The natural place to detect the mismatch is the loop that already pairs each returned type with a cached row. There the m != null branch is the exact moment a chosen name is honoured, so I record the chsxmlx value into a matchedNames set inside that branch. Anything in cAcctNameList that never lands in the set is unmatched. Defining "matched" as "its start and end were actually copied", rather than "the database returned a row for it", is deliberate. It also catches the collation case above, where a row exists but the codes were not applied. From the user's point of view the filter was lost in that case too.

I compute the unmatched list in a small protected helper. It walks cAcctNameList in order and collects misses into a LinkedHashSet, then returns them as an ArrayList. Order follows the user's selection, which is what a warning should show. The set removes repeats, which matters because the same name can appear in two hsxm rows. itemMap keeps only the last of those rows, while cAcctNameList keeps both entries. Without the set, a duplicated unmatched name would be reported twice. Keeping this in a protected method lets a subclass adjust what counts as unmatched, in the same way getAcctSql and getItemSql are public methods meant to be varied.

For the strict mode I use setValue, which is already on the class with an empty body. It is the plugin's configuration hook, so the platform probably calls it with the parameters configured for the plugin. I still have to check that assumption against how Plugin is wired. I recognise one parameter, strict, case-insensitively. The flag is true only when the trimmed value equals true, ignoring case. Any other parameter name is still ignored, as it is today, so existing configurations that pass unrelated parameters keep working. The default is false.

I considered throwing for every mismatch by default. That would change the behaviour of existing callers that select a mix of active and inactive types and are content with the partial filter, so it stays opt-in. I also considered adding unmatchedNames to the returned map unconditionally, even as an empty list. Callers, including tests that inspect the returned map, may well compare its contents. Adding a key in the normal case would change what they get. So the key is put only when the list is non-empty, and a fully matched selection returns exactly the same three entries as before.

The error message joins the names with 、 through a small StringBuilder helper rather than String.join. That avoids any assumption about the language level. The message is written in Chinese to sit beside the existing 无辅助核算 text, and it uses the same single-string BusinessException constructor already used in this method.

The strict check sits right after the matching loop and before cAcctCodeList is read. A rejected selection therefore never runs the gl_account query. The existing early exits keep their order and messages. An empty or null hsxm still throws the CodeException first. All-blank names still throw the noAssist BusinessException. An empty type query still throws 无辅助核算 before any mismatch reporting, so a selection where nothing matches keeps its current error, strict or not.

Blank names are never added to cAcctNameList, so they can never appear in unmatchedNames. That is right, because they were never sent to the query. A row whose name is null is still cached under null in itemMap as before. It cannot match any chsxmlx from the query, and it is not in the name list, so it stays invisible as it is today.

Three things need new imports: the matched set, the ordered set in the helper, and the Set type. I add HashSet, LinkedHashSet and Set alongside the existing java.util imports. The file header comment describes what goes back through setReturn. I extend it to mention unmatchedNames and the strict parameter so it stays true.

A test should pin down four cases. First, the existing single Customer case with a matching type must still return a map without unmatchedNames and with the same hsxm, minNum and maxNum. Second, when two names are chosen and the type query returns only one, the map holds unmatchedNames with the other name, and the codes are still copied onto the matched row. Third, with setValue("strict", "true") the same input throws a BusinessException whose message contains the missing name. Fourth, a name repeated in hsxm and missing from the query is listed once. A case with setValue("strict", "no"), or with some other parameter name, should confirm that nothing is thrown.

Nothing about the SQL, the bus keys sent to it, or the meaning of minNum and maxNum changes. The empty-list call in the test, which passes an empty hsxm, still fails with the same CodeException before any of the new logic runs.

@@ -3,7 +3,8 @@
  * reads the hsxm rows from the bus and looks up the matching active item types in GL_AcctItemType.
  * It copies each chosen start and end code onto the type rows and, when account codes were sent,
  * finds the lowest and highest full account code. hsxm, minNum and maxNum go back to the form
- * through setReturn.
+ * through setReturn, together with unmatchedNames when some chosen names have no active item type.
+ * With the plugin parameter strict set to true, such names are rejected with an error instead.
  */
 package com.meltavan.a6.finance.business.accountbook.service;
 
@@ -19,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HxsmFilterParamService extends Plugin implements SubmitListener {
 
-    public void setValue(String paramName, String value) { }
+    /**
+     * 插件参数 strict=true 时，所选核算项目中存在不存在或未启用的类型则直接报错
+     */
+    private boolean strict = false;
+
+    public void setValue(String paramName, String value) {
+        if ("strict".equalsIgnoreCase(paramName)) {
+            strict = value != null && "true".equalsIgnoreCase(value.trim());
+        }
+    }
 
     /**
      * 核算项目范围的生成
@@ -66,12 +79,21 @@
         }
 
         //及各辅助项目的起始值
+        Set<String> matchedNames = new HashSet();
         for (Map item : hsxm) {
-            Map m = (Map) itemMap.get(item.get("chsxmlx"));
+            Object typeName = item.get("chsxmlx");
+            Map m = (Map) itemMap.get(typeName);
             if (m != null) {
+                matchedNames.add((String) typeName);
                 item.put("chsxmcode", m.get("start"));
                 item.put("chsxmcodeto", m.get("end"));
             }
+        }
+
+        //所选核算项目中未找到启用类型的名称
+        List<String> unmatchedNames = getUnmatchedNames(cAcctNameList, matchedNames);
+        if (strict && !unmatchedNames.isEmpty()) {
+            throw new BusinessException("辅助核算项目不存在或未启用：" + joinNames(unmatchedNames));
         }
 
 
@@ -94,8 +116,36 @@
         param.put("hsxm", hsxm);
         param.put("minNum", minNum);
         param.put("maxNum", maxNum);
+        //仅在存在未匹配名称时返回，便于前台提示
+        if (!unmatchedNames.isEmpty()) {
+            param.put("unmatchedNames", unmatchedNames);
+        }
         //将参数返回给前台
         form.setReturn(param);
+    }
+
+    /**
+     * 按所选顺序列出未匹配到启用核算项目类型的名称，重复的名称只列一次
+     */
+    protected List<String> getUnmatchedNames(List<String> names, Set<String> matchedNames) {
+        Set<String> unmatched = new LinkedHashSet();
+        for (String name : names) {
+            if (!matchedNames.contains(name)) {
+                unmatched.add(name);
+            }
+        }
+        return new ArrayList(unmatched);
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
